Every task in the download tests is sent with an empty http_header, so nothing checks that headers a page passes in (tokens, cookies) actually reach the server. The hand-rolled test server also throws away each request it reads, so tests cannot see what the module asked for at all. I want the tests to show that every given header arrives with the download, unchanged, and that one task's headers never carry over to a later task in the same group or in another group. The lower-case test should also confirm the requests it expects were made.

The test class drives OneModule end to end, and most download tests point at the module's own HTTP server through serveSource. That server is not under the test's control: whatever the module sends is simply answered. The one server the test owns is serveLowerCase. It accepts exactly three connections, reads the request line only to tell a HEAD apart, and then skips header lines up to the blank line without keeping them. So the test can decide what the module receives, but never sees what the module sent.

That matters because add_task takes an http_header object, and the task helper always puts an empty JSONObject there. The chunked case removes the key entirely to prove a task without it still works. No case ever passes a real header. If the module dropped the entries, sent them only on the probes, mangled a value with a space in it, or kept them in group state so that they leaked into the next task, every current test would still pass. Group state lives in static maps on OneModule and DownloaderService, so a leak through those maps is a realistic failure and one the class has no way to notice today.

So the need is to make the owned server observable and then write the cases that pin header handling down. I am not going to change what the server answers; the content-length line, the connection: close line and the body stay exactly as they are, so the lower-case and short-download tests keep their meaning.

For recording I add an instance field holding a synchronized list of requests, each request being its request line followed by its header lines. JUnit builds a fresh instance per test, so the list starts empty for every case, which avoids yet another piece of state that outlives a test. The server thread appends and the test thread reads, so the list is wrapped with Collections.synchronizedList; that gives the happens-before that the test needs when it reads after await returns. The loop in serveLowerCase keeps its shape: it reads the request line into a fresh list, derives head from that stored line exactly as before, then reads lines until the empty one, adding each, and appends the whole request to the field before writing any answer. Because the request is stored before the response goes out, by the time the module reports a finished download every request that led to it is already in the list.

One edge worth stating: if the stream ended before the blank line, readLine would return null and the loop would throw, just as the current skipping loop would. I keep that behaviour rather than adding a guard, since it is the same failure mode the server already has and it ends in the thread's printed stack trace.

Reading a header out of a recorded request needs a small helper. HTTP header names are case-insensitive and the module or its HTTP client may write them in any case; this very class already has a test built on content-length arriving lower case. So the helper walks the lines after index 0, splits each at the first colon, compares the trimmed name with equalsIgnoreCase, and returns the trimmed value, or null when no line matches. Returning null rather than failing lets a test assert absence directly, which needs assertNull, so that static import joins the others.

With a task whose http_header is {"X-Token":"abc 123","Cookie":"session=42"}, the present lines give the test nothing to look at beyond the saved bytes. With the recording in place, the third request is the download; its first line should start with "GET ", header(download, "x-token") should give "abc 123" with the inner space kept, and header(download, "cookie") should give "session=42". I only assert on the download request, the last of the three connections. I do not know for certain that the module repeats the custom headers on its size and range probes, and a test demanding it there would be asserting more than the task asks for. The download is the request whose headers the page actually relies on.

The second new case targets carry-over. Two tasks go into one group, each against its own serveLowerCase server, the first with X-Token "one" and the second with X-Token "two"; a third task in another group removes http_header altogether, the same way the chunked case does. Because each task is added only after await has seen the previous one finish, and each server closes after its three connections, the requests land in the list strictly in groups of three. The downloads therefore sit at positions 2, 5 and 8, and the list holds nine entries. The expectations are "one", "two" and null respectively. A module that cached headers per group would show "one" at position 5; one that cached them globally would show a value at position 8.

The two same-group tasks carry group_child_nums 2 and task_all_file_size 10000, mirroring the progress test where a second child is added after the first has finished and still downloads. Without those fields a single finished task already reads as success for its group, and I do not want the second task's behaviour to hinge on how the module treats a group it considers complete; the purpose here is headers, not group completion.

The existing lower-case test also gets sharper. Its server's comment already names three connections, the size probe, the range probe and the download, and says a fourth would find the socket closed. Now that requests are recorded, the test can check that exactly three arrived and that every request line asks for " /f ", the path serveLowerCase hands out. That turns the comment's claim into an assertion without loosening any check already there; the byte comparison and the await on "下载完毕:5000/5000" stay.

Comments have to follow. The class comment gains a sentence saying the hand-rolled server records every request it reads, so a reader knows the field exists and why. The doc on serveLowerCase gains the same fact, and the inline comment in its loop, which currently says the header lines are skipped, would become false, so it now says they are recorded before any answer is written.

Nothing in the module's interface changes, no test loses an assertion, and the short-download test still receives the same 4995 bytes against an announced 5000. The new cases use, besides the new header helper and assertNull, only calls the class already makes: addTask, await, task, serveLowerCase, Files.readAllBytes, and JSONObject puts and removes.

@@ -5,7 +5,9 @@
  * temporary folder. addTask calls add_task and then hands each started-service intent to a single
  * DownloaderService controller, since the start is only recorded. Downloads report to the listener
  * asynchronously, and await polls it. Group state lives in static maps on OneModule and
- * DownloaderService that outlive a test, so every test uses its own group ids.
+ * DownloaderService that outlive a test, so every test uses its own group ids. The hand-rolled
+ * lower-case server records every request it reads, so tests can check what the module sent,
+ * including the entries given in http_header.
  */
 package com.privalor.jike_download_aar;
 
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,12 @@
     private RecordingCall listener;
     private byte[] content;
     private File source;
+    /**
+     * Every request the hand-rolled server reads, in arrival order, each as its request line
+     * followed by its header lines. Connections are accepted one at a time and recorded before any
+     * answer, so the list is complete once the module reports the download finished.
+     */
+    private final List<List<String>> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void openPage() throws Exception {
@@ -130,6 +139,7 @@
     /**
      * Answers the size probe, the range probe and the download on a free loopback port with a
      * content-length of the whole content named in lower case, as HTTP/2 names it, and sends body.
+     * Every request it reads is appended to requests.
      */
     private String serveLowerCase(byte[] body) throws Exception {
         ServerSocket server = new ServerSocket(0);
@@ -140,11 +150,16 @@
                 for (int i = 0; i < 3; i++) {
                     try (Socket socket = listening.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        // The request line tells HEAD apart; the header lines are then skipped up
-                        // to the blank line.
-                        boolean head = in.readLine().startsWith("HEAD");
-                        while (!in.readLine().isEmpty()) {
+                        // The request line tells HEAD apart; it and the header lines up to the
+                        // blank line are recorded before any answer is written.
+                        List<String> request = new ArrayList<>();
+                        request.add(in.readLine());
+                        boolean head = request.get(0).startsWith("HEAD");
+                        String line;
+                        while (!(line = in.readLine()).isEmpty()) {
+                            request.add(line);
                         }
+                        requests.add(request);
                         OutputStream out = socket.getOutputStream();
                         // The full length is always announced, so a shorter body yields a download
                         // that stops short of the announced size.
@@ -218,6 +233,18 @@
         return n;
     }
 
+    /** Gives the value of the named header in a recorded request, with the name in any case, or null. */
+    private static String header(List<String> request, String name) {
+        // Index 0 holds the request line; the header lines follow it.
+        for (String line : request.subList(1, request.size())) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     private JSONObject process(String group) throws Exception {
         // Asks for the group's progress; the answer is the call's first callback.
         RecordingCall call = call(new JSONObject().put("task_group_id", group).put("end_save_file", path(group + ".done")).toString());
@@ -296,6 +323,50 @@
         addTask(task("lower", "lower", serveLowerCase(content), path("lower")));
         await("lower", "下载完毕:5000/5000");
         assertArrayEquals(content, Files.readAllBytes(new File(path("lower")).toPath()));
+        // The size probe, the range probe and the download each came on its own connection, and
+        // every one of them asked for the served path.
+        assertEquals(3, requests.size());
+        for (List<String> request : requests) {
+            assertTrue(request.get(0).contains(" /f "));
+        }
+    }
+
+    @Test
+    public void addTaskSendsEveryGivenHttpHeaderWithTheDownload() throws Exception {
+        // Each entry of http_header must reach the server on the download, the last of the three
+        // requests, with its value unchanged. Names are compared in any case, as HTTP allows.
+        JSONObject headers = new JSONObject().put("X-Token", "abc 123").put("Cookie", "session=42");
+        addTask(task("hdr", "hdr", serveLowerCase(content), path("hdr")).put("http_header", headers));
+        await("hdr", "下载完毕:5000/5000");
+        assertEquals(3, requests.size());
+        List<String> download = requests.get(2);
+        assertTrue(download.get(0).startsWith("GET "));
+        assertEquals("abc 123", header(download, "x-token"));
+        assertEquals("session=42", header(download, "cookie"));
+        assertArrayEquals(content, Files.readAllBytes(new File(path("hdr")).toPath()));
+    }
+
+    @Test
+    public void httpHeadersBelongToTheirOwnTask() throws Exception {
+        // A later task in the same group sends its own value, and a task in another group without
+        // http_header sends none of the earlier ones, so no header carries over through the
+        // static group state. group_child_nums 2 keeps the first group open for its second child.
+        addTask(task("own", "first", serveLowerCase(content), path("first")).put("group_child_nums", 2)
+                .put("task_all_file_size", 10000).put("http_header", new JSONObject().put("X-Token", "one")));
+        await("first", "下载完毕:5000/5000");
+        addTask(task("own", "second", serveLowerCase(content), path("second")).put("group_child_nums", 2)
+                .put("task_all_file_size", 10000).put("http_header", new JSONObject().put("X-Token", "two")));
+        await("second", "下载完毕:5000/5000");
+        JSONObject bare = task("bare", "bare", serveLowerCase(content), path("bare"));
+        bare.remove("http_header");
+        addTask(bare);
+        await("bare", "下载完毕:5000/5000");
+        // Each server's three requests arrive only after the previous download finished, so the
+        // downloads sit at positions 2, 5 and 8.
+        assertEquals(9, requests.size());
+        assertEquals("one", header(requests.get(2), "x-token"));
+        assertEquals("two", header(requests.get(5), "x-token"));
+        assertNull(header(requests.get(8), "x-token"));
     }
 
     @Test
